The only test of Q8Copy chooses q8_0001 and q8_0002 and leaves out q8_0003, so the chosen files are always neighbours and the one left out is always last. A copy that took everything between the first and last chosen file would still pass. The unit number is always 42, so a number that already has four digits is never tried either. Please cover a choice with a gap in it and a full four-digit unit, with the same checks on the unit's files, stations list and temp folder as today.

The test today prepares three gzip files, q8_0001 with 5000 ones, q8_0002 with 3000 twos and q8_0003 with 100 zeros, and answers the dialogs so that q8_0002 is added to the choice. The expected archive is 5000 ones followed by 3000 twos. That is a good check of order, and it does prove that q8_0003 stays out. What it cannot show is whether the choice is honoured file by file.

The reason is the shape of the choice. q8_0001 and q8_0002 sit next to each other in name order, and the omitted file comes after both. Suppose the program took the first and last chosen names and joined everything between them. For this input that gives exactly the 8000 expected bytes, so the mistake goes unnoticed. On a folder where somebody skips a file in the middle, the same mistake would put unwanted data into the unit's archive.

The unit number has a similar blind spot. The answer is 42 and the expected names all carry 0042, so padding is covered, but only for a two-digit number. A program that simply put two zeros in front would satisfy every present check. An answer of 1234 separates the two: the right tag is 1234, while blind prefixing gives 001234 and a folder the test does not look in.

I therefore want a second case that answers 1234 and adds q8_0003 instead of q8_0002. The right archive is then 5000 bytes of the first file and 100 bytes of the third, 5100 in all. A range-style join would produce 8100 bytes, with the twos in the middle, and the array comparison would fail. The present case keeps its answers and its 8000 expected bytes, so it continues to pin what it pins now.

Copying the whole test body for this would be the quick route, but the preparation and the checks are long and only four things differ: the number typed, the tag expected from it, the name added to the choice and the joined bytes. I prefer to move the body into one private method that takes those four, and leave each test as a single call. Every check then applies to both cases, including the stations list, the station file and the temp folder. I pass the tag in explicitly instead of computing it with a format in the helper, because a computed tag would repeat the program's own padding rule and make the expectation harder to read.

The contents of the three files become constants, since the tests need them to state the expected result and the helper needs them to write the gzip files. A small method makes an array of one repeated byte, and another puts two arrays one after the other. I also change the third file from zeros to threes. Zeros are what a fresh Java array holds anyway, so now that this file can be part of the result, a buffer written out unfilled could pass for its data. Its size stays at 100.

The order in which the files are created needs attention too. At present q8_0002 is written first, then q8_0001, then q8_0003. For the old choice that is out of name order, but for q8_0001 and q8_0003 it is not, so the new case would lose the point made by the comment there. Writing them in reverse name order, third, second, first, keeps both choices out of order. The comment has to say so, and the one about the 100 zero bytes has to go because it would no longer be true.

Two cases in one class raise the question of leftovers. The temporary folder is a JUnit rule on an instance field, so each test gets its own root, and the stations list, the source folder and the unit folders start fresh every time. Nothing of 0042 can appear in the stations list that the 1234 case compares whole. The price is a second complete run of the program, which I accept because the choice and the unit number only take effect through its dialogs.

One thing rests on code I still have to check: how the helper that feeds the answers handles an add entry. The existing answer starts with the word add and names q8_0002, so I expect any listed name to work, including one that is not next to the first. If it did select a range, the new case would fail at the archive comparison, and that helper would be the place to look before blaming Q8Copy.

Finally, the comments have to follow. The opening description says the archive holds q8_0001 then q8_0002 without q8_0003, which is true of only one case from now on, so it should speak of the chosen files and the one left out. The remark on zero-padding belongs with the case that uses 42. The note about the temp folder names Q8Temp_0042 and should refer to the unit's own folder. The existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Prepares a config holding the last folder, a stations list, a model station file, a copied
- * executable and three gzip files, then drives Q8Copy with answers and an OK click. The joined
- * file must hold q8_0001 then q8_0002, without q8_0003. The stations list and the unit's station
+ * executable and three gzip files, then drives Q8Copy with answers and an OK click, once for each
+ * test. The joined file must hold the chosen files in name order and nothing of the one left out,
+ * be that the last of the three or the middle one. The stations list and the unit's station
  * file must be rewritten with the unit's paths, and the temp folder must end empty. Finally the
  * started program's log is polled until it shows it ran in Q8Programs.
  */
@@ -27,7 +28,29 @@
  * station660.ini from Q8Model; Cimarron4.exe (the stand-in) is started through ~/rclaunch.bat.
  */
 public class Q8CopyTest {
+	// What q8_0001, q8_0002 and q8_0003 unzip to. Distinct fill bytes show in the result which files
+	// were joined, and in what order.
+	private static final byte[] FIRST = filled(5000, 1), SECOND = filled(3000, 2), THIRD = filled(100, 3);
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * An array of size bytes that all hold value.
+	 */
+	private static byte[] filled(int size, int value) {
+		byte[] data = new byte[size];
+		Arrays.fill(data, (byte) value);
+		return data;
+	}
+
+	/**
+	 * The bytes of a followed by those of b.
+	 */
+	private static byte[] joined(byte[] a, byte[] b) {
+		byte[] all = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
+	}
 
 	/**
 	 * Writes data to f as one gzip stream; close writes the trailer so the file can be unzipped.
@@ -40,6 +63,21 @@
 
 	@Test
 	public void joinsChosenFilesIntoTheUnitsArchive() throws Exception {
+		// 42 is zero-padded to four digits, giving folder 0042-1 and file Q8_0042.
+		checkCopy("42", "0042", "q8_0002", joined(FIRST, SECOND));
+	}
+
+	@Test
+	public void leavesOutAFileBetweenTheChosenOnes() throws Exception {
+		// 1234 has its four digits already and must be used as it is.
+		checkCopy("1234", "1234", "q8_0003", joined(FIRST, THIRD));
+	}
+
+	/**
+	 * Copies q8_0001 and the added file for the unit typed as number, then checks everything written
+	 * for that unit under its four-digit tag; joined is the content its archive must have.
+	 */
+	private void checkCopy(String number, String tag, String added, byte[] joined) throws Exception {
 		File d = tmp.getRoot();
 		SmallToolsTest.write(new File(d, "Q8Copy.cfg"), "LastDir=" + d + "\n");
 		SmallToolsTest.write(new File(d, "Q8Programs/stations660.ini"),
@@ -50,35 +88,27 @@
 		new File(d, "Q8Programs/Cimarron4.exe").setExecutable(true);
 		File src = new File(d, "usb");
 		src.mkdir();
-		// Distinct fill bytes show the order in the result: 5000 ones, then 3000 twos, 8000 bytes
-		// in all.
-		byte[] a = new byte[5000], b = new byte[3000];
-		Arrays.fill(a, (byte) 1);
-		Arrays.fill(b, (byte) 2);
-		// Written out of name order, so the test checks joining by name, not by creation order.
-		gz(new File(src, "q8_0002.gz"), b);
-		gz(new File(src, "q8_0001.gz"), a);
-		// Not in the result: none of its 100 zero bytes may appear.
-		gz(new File(src, "q8_0003.gz"), new byte[100]);
+		// Written in reverse name order, so any choice checks joining by name, not by creation order.
+		gz(new File(src, "q8_0003.gz"), THIRD);
+		gz(new File(src, "q8_0002.gz"), SECOND);
+		gz(new File(src, "q8_0001.gz"), FIRST);
 
-		// Answers in order: no, unit 42, the source folder, adding q8_0002 to the choice, then OK.
-		String out = DialogAnswers.run(d, "kmi.utilities.Q8Copy", new String[] { "no", "42", src.getPath(), "add:q8_0002", "click:OK" });
+		// Answers in order: no, the unit's number, the source folder, adding a file to the choice,
+		// then OK.
+		String out = DialogAnswers.run(d, "kmi.utilities.Q8Copy", new String[] { "no", number, src.getPath(), "add:" + added, "click:OK" });
 
-		// 42 is zero-padded to four digits, giving folder 0042-1 and file Q8_0042.
-		String unit = new File(d, "Q8Units/0042-1").getAbsolutePath();
-		byte[] joined = new byte[8000];
-		Arrays.fill(joined, 0, 5000, (byte) 1);
-		Arrays.fill(joined, 5000, 8000, (byte) 2);
-		assertArrayEquals(out, joined, Files.readAllBytes(new File(unit, "FOURK/Q8_0042").toPath()));
+		String unit = new File(d, "Q8Units/" + tag + "-1").getAbsolutePath();
+		assertArrayEquals(out, joined, Files.readAllBytes(new File(unit, "FOURK/Q8_" + tag).toPath()));
 		// The whole file is compared, so the new section must follow the existing station and
 		// nothing may follow it.
-		assertEquals(Arrays.asList("[Stations]", "[0007-1]", "dir=x", "[0042-1]", "desc=", "dir=" + unit + File.separator, "source=Cimarron"),
+		assertEquals(Arrays.asList("[Stations]", "[0007-1]", "dir=x", "[" + tag + "-1]", "desc=", "dir=" + unit + File.separator, "source=Cimarron"),
 				Files.readAllLines(new File(d, "Q8Programs/stations660.ini").toPath()));
-		assertEquals(Arrays.asList("id=0042_1", "name_0=0042_1", "file_0=Q8_0042", "path_0=" + unit + "/FOURK",
+		assertEquals(Arrays.asList("id=" + tag + "_1", "name_0=" + tag + "_1", "file_0=Q8_" + tag, "path_0=" + unit + "/FOURK",
 				"datasets=" + unit + "/DATASETS", "fourk=" + unit + "/FOURK", "asldir=" + unit + "/ASL", "sps=100"),
 				Files.readAllLines(new File(unit, "station660.ini").toPath()));
-		// list() returns null for a missing folder, so Q8Temp_0042 must exist as well as be empty.
-		assertEquals(0, new File(d, "Q8Temp_0042").list().length);
+		// list() returns null for a missing folder, so the unit's temp folder must exist as well as be
+		// empty.
+		assertEquals(0, new File(d, "Q8Temp_" + tag).list().length);
 		String log = "";
 		// The program is started without waiting for it, so the log is polled up to 50 times at
 		// 100 ms, about five seconds.
